The default search tab and the gift count come from the settings endpoint as text, and the level images sit in a map keyed by level. A blank or non-numeric setting makes a plain parse throw NumberFormatException, a tab position can point past the last tab, and a level with no image throws NullPointerException when its entry is read as an int. One bad server value should not bring a screen down. Offer a safe way to read these three that gives a usable number every time. Existing fields, their defaults and code that reads them directly must keep working unchanged.

The settings group holds two values that are numbers in meaning but text in type: DEFAULT_TAB_FLAG, which starts as "0", and GIFT_COUNT, which starts as "1". Both are public statics, so whatever the settings load writes there is what a reader gets. The search screen hands DEFAULT_TAB_FLAG straight to Integer.parseInt and uses the result as a tab position, so the quality of a server string decides whether that screen opens.

The written defaults do not help with this. They cover the time before the settings arrive, as the class comment says, but once a blank string has been stored the "0" is gone. With DEFAULT_TAB_FLAG set to "", Integer.parseInt throws NumberFormatException, and its message quotes the empty input without saying which setting it came from. With "7" on a screen of three tabs the parse succeeds and the trouble only moves on to the tab selection, which probably cannot handle a position that does not exist.

LEVELDRAWABLE has the same weakness in another form. It is a HashMap from String to Integer, and its comment already warns that get returns null for a missing key and that unboxing the null throws NullPointerException. The advice there, to call containsKey first, leaves the care to every reader. It also misses one case: a key stored with a null value passes containsKey and still fails on unboxing.

I want the reading to live next to the fields, because this class is the one place that knows both the raw text and the default that belongs to it. The alternative is to clean the values as they are stored, but the fields are public and can be assigned from anywhere, so a check at one writer would not cover the others. Changing the field types to int would settle the matter for good, but it would break the search screen's parse of a String and probably other readers too. So the fields stay as they are and three small read methods join them.

For the tab, defaultTab takes the number of tabs from the caller, since only the screen knows it. It accepts a position from 0 up to tabCount - 1 and otherwise gives FALLBACK_TAB, which is 0. For three tabs, "2" gives 2 as it does with a plain parse today, "" gives 0 instead of an exception, and "7" gives 0 instead of 7. If a caller passes 0 tabs, no position is in range and the answer is still 0, so a screen without any tabs has to avoid selecting one by itself.

For the gift count, giftCount accepts zero and above and falls back to 1. "5" gives 5, "abc" and "-4" both give 1. I leave zero alone, because the server may well mean it, and I see no ground in this class for overruling it. Both methods go through one private helper, readNumber, which also treats null as unusable and trims the text first, so "5 " is read as 5 where Integer.parseInt would reject it. A value too large for an int raises the same NumberFormatException inside the helper and ends in the fallback as well.

The fallback has to match the written default, or the app would behave differently before the settings load and after a bad one. I therefore keep each number once, as a private constant, and build the field's initial text from it. "" + FALLBACK_TAB is still "0" and "" + FALLBACK_GIFT_COUNT is still "1", so nobody who reads the fields directly gets a different string. MISSED_CALL_BLOCK sits between them and also starts as "0", but it reads like an on/off flag that is probably compared as text, so I leave it out.

For the level image, levelDrawable takes the level and a fallback from the caller. This class has no general image to offer, and returning 0 by itself would only push the problem into whatever loads the drawable. A level that is mapped gives its stored value; a level that is missing, or stored with null, gives the caller's fallback. It reads the entry once and tests the result for null, which covers the case that containsKey does not.

The price of falling back is that a wrong setting no longer makes itself heard through a crash. I accept that here: the user can do nothing about a bad tab number, and opening the first tab is a sensible answer. Nothing changes for a reader that still parses the text or unboxes the map entry directly, so the search screen has to move to defaultTab as a follow-up before it gains the protection.

Three comments need care: the one at the top says there are no accessors, the class comment says the defaults serve only until the settings arrive, and the one on LEVELDRAWABLE should point to the safe read. Tests should pin down the tab at "", null, "-1", the last valid position and one past it, the gift count at "0", "-4" and "5 ", and the image lookup for a mapped level, a missing one and one stored with null. One more check should confirm that the two fields still start as "0" and "1".

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state in two kinds of fields: fixed keys and mutable values. The final
  * strings name Realtime Database roots, the "IsFrom" values and the in-app update mode. Every
- * other field is a plain static that screens and the settings load read and overwrite directly,
- * with no accessors. All of it lives only as long as the process, so a restart brings every field
- * back to the defaults written here.
+ * other public field is a plain static that screens and the settings load read and overwrite
+ * directly. The few methods at the end only read: they cover values where a bad or missing entry
+ * would otherwise throw in the screen that uses it. All of it lives only as long as the process,
+ * so a restart brings every field back to the defaults written here.
  */
 package com.evtaza.connectworld;
 
@@ -20,7 +21,8 @@
 
 /**
  * App-wide constants and shared state. The settings group is filled from the settings endpoint;
- * its defaults only keep readers working until then.
+ * its defaults keep readers working until then. The defaults of DEFAULT_TAB_FLAG and GIFT_COUNT
+ * also stand in when the endpoint sends something that is not a usable number.
  */
 public class Constants {
 
@@ -47,10 +49,15 @@
     public static String CHAT = "";
     public static String SCRATCH_CARD_FLAG = "";
     public static String PAGE_NAVIGATION = "";
-    public static String DEFAULT_TAB_FLAG = "0";
+    // Numbers behind the two text defaults below, used again when the stored text is unusable.
+    private static final int FALLBACK_TAB = 0;
+    private static final int FALLBACK_GIFT_COUNT = 1;
+    // Raw text from the server, may be blank or no number: read it through defaultTab.
+    public static String DEFAULT_TAB_FLAG = "" + FALLBACK_TAB;
     public static String MISSED_CALL_BLOCK = "0";
     public static String COUNTRY_CODE = "";
-    public static String GIFT_COUNT = "1";
+    // Raw text from the server as well: read it through giftCount.
+    public static String GIFT_COUNT = "" + FALLBACK_GIFT_COUNT;
     /**
      * Fields with no initializer start at Java's defaults: false for booleans, 0 for ints and
      * longs, and null for object references.
@@ -153,7 +160,7 @@
     public static String EVENT_TRACKING = "";
     /**
      * get with a missing key returns null, and unboxing that into an int throws
-     * NullPointerException, so check containsKey first.
+     * NullPointerException, so read a single image through levelDrawable.
      */
     public static HashMap<String, Integer> LEVELDRAWABLE = new HashMap<>();
     /**
@@ -171,4 +178,43 @@
      * static reference keeps the listener reachable until it is cleared.
      */
     public static LiveNotificationListenserV1 liveNotificationListenserV1;
+
+    /**
+     * DEFAULT_TAB_FLAG as a position on a screen with tabCount tabs. Gives the first tab when the
+     * text is no number or names a tab that does not exist.
+     */
+    public static int defaultTab(int tabCount) {
+        return readNumber(DEFAULT_TAB_FLAG, 0, tabCount - 1, FALLBACK_TAB);
+    }
+
+    /**
+     * GIFT_COUNT as a number. Gives the written default when the text is no number or is negative.
+     */
+    public static int giftCount() {
+        return readNumber(GIFT_COUNT, 0, Integer.MAX_VALUE, FALLBACK_GIFT_COUNT);
+    }
+
+    /**
+     * The LEVELDRAWABLE entry of a level, or fallback when the level has none.
+     */
+    public static int levelDrawable(String level, int fallback) {
+        Integer drawable = LEVELDRAWABLE.get(level);
+        if (drawable == null) {
+            return fallback;
+        }
+        return drawable;
+    }
+
+    // fallback is returned as it is, even when it lies outside min and max.
+    private static int readNumber(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
